uiTool's view helpers carry type checks that can never run. getText and both setText overloads test for TextView and then for EditText and Button, but those are both TextViews, so the later branches are dead and suggest the helpers treat them differently. getContextJson fetches the extras bundle three times to find one string. startActivity repeats the intent setup of its JSON overload. setFocus ends in a stray bare return. Please rewrite these in plain, current idioms. Behaviour, the extra key and every return value must stay exactly as they are.

The class wraps a root view and a context and offers small helpers that look views up by id and read or change them. Its text helpers all use the same shape. getText, setText(int,String) and setText(int,Spanned) each find the view, test it with instanceof TextView, and then add else-if branches for EditText and, in the setters, Button. On Android both EditText and Button extend TextView. Any EditText or Button therefore already passes the first test, and the later branches can never run. They are dead code, and they imply a difference that does not exist.

This costs more than a few lines. Someone reading setText could fairly think a Button is handled apart from a TextView, or that ordering the checks matters. Someone adding a new widget type might add another else-if after the TextView test and never see it run. A single TextView check states what the code already does.

Calling through the TextView cast changes nothing at run time. EditText overrides getText() with a covariant Editable return, and dispatch is virtual, so ((TextView)v).getText() on an EditText still reaches the EditText method. Its toString() gives the same string as today. setText(CharSequence) behaves the same way: String and Spanned are both CharSequences, and TextView.setText is what EditText and Button inherit. Take an EditText holding "12". Today getText returns "12" from the first branch. With one check it returns "12" from the same branch. Take a Button and setText(id,"OK"). Today the TextView branch sets "OK", and after the rewrite that same branch does it. Neither case ever reached the later branches.

The two setText overloads keep their different error handling. The String overload swallows exceptions with no output, and its comment says so. The Spanned overload prints the stack trace. I am not merging them into one CharSequence method, because the merged method would have to pick one of those behaviours, and this task changes neither. Both overloads stay, with the same signatures, and each has only its type check simplified. The String overload's comment says views of other types are left alone, which stays true. I add a short clause there noting that EditText and Button are covered by the TextView check, so nobody puts the branches back.

The comment in getText says the result stays null when the id is not found or "the view shows no text". That is imprecise. A TextView with empty text returns "", not null. Null comes from a failed lookup or from a view that is not a TextView. Because I am rewriting that check, I am making the comment state the real condition.

getContextJson is the second awkward spot. It calls act_.getIntent().getExtras() three times: once for a null check, once for containsKey, and once for getString. Each getExtras call builds a fresh copy of the bundle. Intent already offers the direct forms. hasExtra(name) is true exactly when the intent has extras and they contain the key, which is what the first two checks do together. getStringExtra(name) returns that bundle's string, or null. The condition becomes act_!=null && act_.getIntent().hasExtra(sJsonIntent), and the string comes from getStringExtra. The guard accepts exactly the same intents as before. The odd case where the key is present but holds null still reaches new JSONObject(null), throws inside the try, is printed and yields null, as it does now. Take an activity started with the extra "{\"id\":\"999\"}". Today it returns a JSONObject whose id is "999", and it will return the same object. With no extra, both versions return null. A tool built from a fragment has act_ null and still returns null. So the comment above the condition stays accurate, and sJsonIntent keeps its value. That matters because several other classes and tests put that key straight onto intents.

startActivity(Class) builds an Intent and starts it, which is the same as startActivity(Class,JSONObject) with a null json. The JSON overload already skips putExtra when json is null, and its comment says a null json gives no extra. Delegating with startActivity(start_class, null) leaves one place that builds launch intents. It cannot be ambiguous, because only one two-argument overload exists. The started activity gets the same class, the same context and no extra, so its getContextJson returns null as before.

setFocus has two small oddities. It casts to EditText only to call requestFocus(), which View already declares. It also ends with a bare return; in a void method. I keep the instanceof EditText test, because only editable fields should take focus through this helper and widening that would change behaviour. I call requestFocus on the View and drop the stray return.

With the Button branches gone, the android.widget.Button import is no longer used, so it goes too. EditText stays imported for setFocus. TextView stays for the cast.

I am leaving findIObserver, both setVisibility methods and the constructors alone. They contain nothing of this kind. The fragment constructor's single read of getView(), and the null root it can leave, is behaviour this task does not touch. The public names all stay the same, including sJsonIntent, both setText overloads and both startActivity overloads. The base activity, expandable-list activity and base fragment construct the tool as before. The many places that build intents with uiTool.sJsonIntent see the same key and the same parsing.

For tests, the checks worth pinning down are these. getText on an EditText and on a plain TextView returns their text, and on a non-text view such as a plain View it returns null. setText with a String and with a Spanned reaches a Button and an EditText. getContextJson returns the parsed object when the extra is present and null when the intent has no extras at all. startActivity without json starts an intent with no sJsonIntent extra. Existing tests already open activities with that extra and read it back, so a regression in getContextJson would probably show up there too.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +47,8 @@
 		JSONObject re=null;
 		// Only a tool built from an activity can read extras; one built from a fragment always
 		// gets null. Malformed JSON is logged and also yields null.
-		if(act_!=null&&act_.getIntent().getExtras()!=null&&act_.getIntent().getExtras().containsKey(sJsonIntent)){
-			String json=act_.getIntent().getExtras().getString(sJsonIntent);
+		if(act_!=null&&act_.getIntent().hasExtra(sJsonIntent)){
+			String json=act_.getIntent().getStringExtra(sJsonIntent);
 			try {
 				re=new JSONObject(json);
 			} catch (Exception e) {
@@ -72,16 +71,14 @@
 	 * @return null or 文本值
 	 */
 	public String getText(int view_id){
-		// Stays null when the id is not found or the view shows no text.
+		// Stays null when the id is not found or the view is not a TextView (EditText and Button
+		// are TextViews, so they are read here too).
 		String re=null;
 		try {
 			View v=v_.findViewById(view_id);
 			if (v instanceof TextView){
 				re= ((TextView)v).getText().toString();
 			}
-			else if(v instanceof EditText){
-				re= ((EditText)v).getText().toString();
-			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,11 +92,10 @@
 		try {
 			View v=v_.findViewById(view_id);
 			if(v instanceof EditText)
-				((EditText)v).requestFocus();			
+				v.requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ;
 	}
 	/**
 	 * 根据view id 设置文本
@@ -108,18 +104,12 @@
 	 */
 	public void setText(int view_id,String text){
 		// Views of other types are left alone, and any exception here is swallowed without
-		// logging.
+		// logging. EditText and Button are TextViews, so the one check covers them as well.
 		try {
 			View v=v_.findViewById(view_id);
 			if (v instanceof TextView){
-				 ((TextView)v).setText(text);
+				((TextView)v).setText(text);
 			}
-			else if(v instanceof EditText){
-				((EditText)v).setText(text);
-			}
-			else if(v instanceof Button){
-				((Button)v).setText(text);
-			}			
 		} catch (Exception e) {
 		}
 	}
@@ -132,14 +122,8 @@
 		try {
 			View v=v_.findViewById(view_id);
 			if (v instanceof TextView){
-				 ((TextView)v).setText(text);
+				((TextView)v).setText(text);
 			}
-			else if(v instanceof EditText){
-				((EditText)v).setText(text);
-			}
-			else if(v instanceof Button){
-				((Button)v).setText(text);
-			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,9 +143,8 @@
 		setVisibility(view_id, bShow?View.VISIBLE:View.GONE);
 	}
 	public void startActivity(Class<? extends Activity> start_class) {
-		// 启动指定的Activity
-		Intent intent = new Intent(context_, start_class );
-		context_.startActivity(intent);
+		// 启动指定的Activity，不带参数
+		startActivity(start_class, null);
 	}
 	public void startActivity(Class<? extends Activity> start_class,JSONObject json) {
 		// 启动指定的Activity，并以json字符串传递参数
